Explicit scale settings on a date axis are worked out with too little range and precision. A major or minor unit of 1.5 days is treated as 1 day, half a day becomes no increment at all, and 100 years turns into a negative increment. When only a minimum or only a maximum is set, the opposite end is wrong once the mirrored offset passes about 68 years, and it loses milliseconds. Fractional units should count in full, long spans should stay correct, and the mirrored end should be exact. Whole units of ordinary size and unrecognised unit names should behave as today.

The time scale code has to give the x axis a start, an end and two increments in seconds. The increments are declared as double and handed to setAxisDateScale as such, yet every value that reaches them is computed in int. The mirrored end of the axis has the same weakness: a long difference in milliseconds is divided by 1000 and squeezed into an int before it is added to a Calendar. Both are one fault, a duration narrowed too early, so I treat them together.

For the units, the count is cast with (int) before anything else happens, so the fraction is gone before the unit name is even looked at. A major unit of 1.5 with "days" becomes 1 and yields 86400. A minor unit of 0.5 with "days" becomes 0 and yields 0, which is the same value the code uses when no unit is set at all. Somebody who asks for half-day minor ticks therefore passes on exactly what they would pass by asking for nothing.

The second half of the unit problem is the multiplication. An expression such as majorUnit * 12 * 30 * 24 * 60 * 60 is int arithmetic all the way, and only the finished result is widened to double. One year counts as 31104000 seconds, so 69 years still fits at 2146176000, but 70 does not. A major unit of 100 years should be 3110400000 and instead wraps to -1184567296. Months run into the same limit at 829. An axis covering several centuries is unusual but legitimate, and a negative increment is never a sensible thing to hand over.

The mirrored bounds fail in the same way. Take a minimum of 1 January 1900 and data from 1 January 2000 to 1 January 2010, all in UTC. The gap is 36524 days, or 3155673600 seconds. Cast to int, that becomes -1139293696, so the computed end lands in late 1973, before the first data point. With the gap kept as a long, the end is 1 January 2110, which is what mirroring should give.

In the maximum-only branch the cast number is not the gap after the last date but the distance from the maximum back to the first date, so it includes the whole data range. A long data series can overflow it even when the maximum sits only just past the last point. Data covering 80 years with a maximum one year later is enough. That makes this side easier to hit than the minimum side, and it is a good reason not to fix only one of the two.

For the bounds I work directly on getTime() values. The comment there says Calendar is needed to get the offsets, but adding seconds to a Calendar moves it by elapsed time, which is just what adding milliseconds to a Date does. No calendar field such as month or day of month takes part, so daylight saving changes make no difference between the two approaches. Calling add repeatedly in smaller pieces would avoid the overflow too, but it would keep the detour and still drop the milliseconds. Once the detour goes, the two Calendar imports have no further purpose in the class.

In the maximum branch I also express the calculation as the comment describes it: the gap is the maximum minus the last date, and the start is the first date minus that gap. Algebraically this matches the present form, last date plus (first date minus maximum). With data on days 10 to 20 and a maximum of day 22, the present code gets -12 days and then day 8; the new form gets 2 days and then day 8. The worked example in the comment has to follow, and the remark about cLast holding the first date loses its subject.

For the units, the class already holds the six names and their lengths in seconds, in timeUnitNames and timeUnitSeconds. The multipliers there agree with the two ladders, including 30 days for a month and 360 for a year. So I prefer one small private conversion over those tables, taking a double count, to removing the two casts ahead of twelve separate branches. Changing the ladders in place would also work, but it leaves the same arithmetic written out twice and easy to fix on one side only. The multipliers are long and the count is double, so the product is computed in double and cannot wrap.

The fallback must survive. Today an unknown or missing unit name matches no branch and leaves the increment at 0. The conversion calls equals on the table entry, not on the name from the axis, so a null name is harmless, and it returns 0 when nothing matches. I do not want it to throw, because a chart that renders today with an odd unit name should go on rendering. The hasMajorUnit and hasMinorUnit checks stay in front as well.

What changes for callers is limited but real. The area, bar and line drivers all go through applyTimeScale, so each of them gets the corrected scale. A chart with a fractional unit gets different tick spacing, and one with half a day gets an increment where it passed 0 before. Mirrored bounds may move by less than a second where the dates carry milliseconds. Whole counts that fit in an int give the same double as before. The method signature stays put, so nothing needs to change on the calling side.

I leave the choice of dates[0] and the last array element alone. It presumes that the dates arrive in order, which is a separate question from how durations are calculated, and changing it would alter results that have nothing to do with this problem.

Tests should pin the increments for 1.5 days at 129600, 0.5 days at 43200, 1 month at 2592000 and 100 years at 3110400000, for the major and the minor unit alike, with a small tolerance for fractions that binary cannot hold exactly. An unrecognised unit name should still give 0. For the bounds, one case per branch with a span beyond 68 years, one with an odd number of milliseconds, and the day 8 and day 22 examples would cover it. Whether the end points can be read back from a chart or need checking at the setAxisDateScale call still has to be looked at.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import net.evsavo.env.ChartBitmaps;
 import net.evsavo.env.Checks;
@@ -204,77 +202,31 @@
             // and an end of day 22.
             dStart = ValueFormatter.toDate(indAx.getMinValue());
 
-            // we have to work in java Calendar dates to get our
-            // offsets and since the data is in java Date format we have
-            // to do these conversions...
-            final Calendar cStart = new GregorianCalendar();
-            cStart.setTime(dStart);
-            final Calendar cFirst = new GregorianCalendar();
-            cFirst.setTime(dates[0]);
-            final long diff = cFirst.getTimeInMillis() - cStart.getTimeInMillis();
-            final Calendar cEnd = new GregorianCalendar();
-            cEnd.setTime(dates[dates.length - 1]);
-            // The offset is added in whole seconds as an int, so any milliseconds in diff are
-            // dropped.
-            cEnd.add(Calendar.SECOND, (int) (diff / 1000));
-            dEnd = cEnd.getTime();
+            // The offset stays a long in milliseconds, so a gap of many decades does not overflow
+            // and no milliseconds are dropped.
+            final long diff = dates[0].getTime() - dStart.getTime();
+            dEnd = new Date(dates[dates.length - 1].getTime() + diff);
         } else {
             // With only a maximum, the gap after the last date is mirrored before the first date.
-            // Data on days 10 to 20 with a maximum of day 22 gives diff -12 days and a start of
-            // day 20 - 12 = day 8. cLast holds the first date, not the last.
+            // Data on days 10 to 20 with a maximum of day 22 gives diff 2 days and a start of
+            // day 10 - 2 = day 8.
             dEnd = ValueFormatter.toDate(indAx.getMaxValue());
 
-            // we have to work in java Calendar dates to get our
-            // offsets and since the data is in java Date format we have
-            // to do these conversions...
-            final Calendar cEnd = new GregorianCalendar();
-            cEnd.setTime(dEnd);
-            final Calendar cLast = new GregorianCalendar();
-            cLast.setTime(dates[0]);
-            final long diff = cLast.getTimeInMillis() - cEnd.getTimeInMillis();
-            final Calendar cStart = new GregorianCalendar();
-            cStart.setTime(dates[dates.length - 1]);
-            cStart.add(Calendar.SECOND, (int) (diff / 1000));
-            dStart = cStart.getTime();
+            final long diff = dEnd.getTime() - dates[dates.length - 1].getTime();
+            dStart = new Date(dates[0].getTime() - diff);
         }
 
         // Increments are in seconds and stay 0 when no unit is set or the unit name is not
-        // recognised. The unit count is truncated to int, so 1.5 days counts as 1 day.
+        // recognised. Fractions of a unit count, so 1.5 days gives 129600.
         double majorInc = 0;
-        if (indAx.hasMajorUnit()) {
-            final int majorUnit = (int) indAx.getMajorUnit().doubleValue();
-            if ("seconds".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit;
-            else if ("minutes".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit * 60;
-            else if ("hours".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit * 60 * 60;
-            else if ("days".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit * 24 * 60 * 60;
-            else if ("months".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit * 30 * 24 * 60 * 60;
-            else if ("years".equals(indAx.getMajorTimeUnit()))
-                majorInc = majorUnit * 12 * 30 * 24 * 60 * 60;
-        }
+        if (indAx.hasMajorUnit())
+            majorInc = ChartDriver.toSeconds(indAx.getMajorUnit().doubleValue(), indAx.getMajorTimeUnit());
 
         // Same conversion as the major unit: months count as 30 days and years as 360 days, so 1
         // month gives 2592000.
         double minorInc = 0;
-        if (indAx.hasMinorUnit()) {
-            final int minorUnit = (int) indAx.getMinorUnit().doubleValue();
-            if ("seconds".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit;
-            else if ("minutes".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit * 60;
-            else if ("hours".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit * 60 * 60;
-            else if ("days".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit * 24 * 60 * 60;
-            else if ("months".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit * 30 * 24 * 60 * 60;
-            else if ("years".equals(indAx.getMinorTimeUnit()))
-                minorInc = minorUnit * 12 * 30 * 24 * 60 * 60;
-        }
+        if (indAx.hasMinorUnit())
+            minorInc = ChartDriver.toSeconds(indAx.getMinorUnit().doubleValue(), indAx.getMinorTimeUnit());
 
         ChartBitmaps.setAxisDateScale(chart.xAxis(), dStart, dEnd, majorInc, minorInc);
     }
@@ -288,6 +240,20 @@
      * The seconds multiplier for each type of duration.
      */
     private static long[] timeUnitSeconds = {1, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 30 * 12};
+
+    /**
+     * Convert a count of a chartML time unit to seconds.
+     *
+     * @param count     the number of units, which may be fractional.
+     * @param unitName  the chartML name of the unit, such as "days".
+     * @return the duration in seconds, or 0 if the unit name is null or not recognised.
+     */
+    private static double toSeconds(final double count, final String unitName) {
+        for (int i = 0; i < ChartDriver.timeUnitNames.length; i++)
+            if (ChartDriver.timeUnitNames[i].equals(unitName))
+                return count * ChartDriver.timeUnitSeconds[i];
+        return 0;
+    }
 
     /**
      * Convert a string duration value (when date-typed) to a double value in seconds.
